The notifications dialog records ENABLED as soon as the user taps the go button, before they have done anything on the system settings page. Someone who opens that page and comes back without turning notifications on is therefore remembered as having enabled them. When the user returns from settings, the stored answer should match the real system state: ENABLED if notifications are on, DISABLED if they are off. This should hold even if the screen is recreated meanwhile. The dialog should still disappear on go, but finish only on return. Versions that cannot report the state keep ENABLED.

The header comment describes the present order: the go button saves first, then opens this app's system details settings page, then dismisses. ENABLED is therefore stored while the user is still looking at the dialog. It records that the user meant to turn notifications on, although the stored word reads as if they had already done so.

The cause is the order of events combined with the lifetime of the dialog. Right after startActivity(intent), the go handler calls dismissAllowingStateLoss(), so the fragment is gone by the time the user makes a choice on the settings page. Nothing in this class is left to look at the result. The details page is also not a question that hands an answer back, so the only reliable source is the system itself, asked once the user is back.

That points to keeping the fragment alive across the trip and finishing the work in onResume. On go, the handler starts the settings activity, sets an awaitingSettings flag and hides the dialog window. When the host resumes, onResume sees the flag, clears it, asks the system whether notifications are off, stores DISABLED if they are, and then dismisses. The first onResume, which runs when the dialog is initially shown, finds the flag false and returns at once.

I considered storing nothing until the user returns, but that would leave the preference empty during the trip. MainActivity creates this dialog and shows it under its TAG, and it probably consults the stored answer before doing so. An empty value could then bring up a second dialog on the way back. Keeping ENABLED as the provisional value means that a reader sees the same thing in between as it does today, and only the failed case has to be corrected afterwards. Another option is to leave the dialog open when notifications are still off. The dialog goes away after one visit to settings today, so I prefer to record DISABLED and close it rather than ask again.

Hiding the window matters because the dialog is no longer dismissed straight away. If it stayed visible until the settings page covered it, a quick second tap on go could start settings twice. A tap on cancel in that gap would store DISABLED and remove the fragment before it could check anything. Calling hide() on the dialog takes both buttons away immediately, so the user sees what they see now. DialogFragment shows its dialog again when it restarts, but onResume follows directly and dismisses it.

The flag also has to survive recreation. The activity can be destroyed while settings is in front, for example when the configuration changes or the process is reclaimed, and the restored fragment would start with awaitingSettings set to false. It would then sit there as a fresh dialog and never check the outcome. I therefore write the flag in onSaveInstanceState and read it back in onCreateView when a saved state exists. onCreateView also opens the preference store, so both the flag and the store are ready before onResume runs.

For the check I use the platform's NotificationManager and its areNotificationsEnabled(), which exists from Android 7.0, API level 24. On older versions the app has no such call, so the helper reports that notifications are not known to be off, and the provisional ENABLED stands, as it does today. The helper asks about the app as a whole. It does not look at individual channels, which fits a dialog that asks one general question.

Take a device on API level 33 with notifications off. The user taps go, changes nothing and presses back. Under the present lines, the store holds ENABLED and stays that way. Under the new lines, it holds ENABLED during the trip, then onResume finds areNotificationsEnabled() false and stores DISABLED. If the same user does switch notifications on, the check returns true, nothing more is written, and ENABLED remains. On API level 23, the first scenario still ends with ENABLED.

One gap remains. If the user never comes back to this screen, for instance because the task is swiped away, no onResume runs and the provisional ENABLED stays. Closing that gap would need a check outside this dialog, so I leave it alone. The stored strings are the same two enum names as before, which means existing saved data and its readers need no change.

One difference can be noticed from outside: after go, the fragment can still be found by its tag until the host resumes. The existing prompt test looks up the fragment under "NotificationsDialog", so it has to be checked whether it expects the fragment to be gone immediately after the tap. The comments change along with the behaviour: the header has to describe the return step, and the note about null preferences now covers onResume as well.

A test should pin down four cases: returning with notifications off gives DISABLED, returning with them on keeps ENABLED, and both end with the fragment removed. The third is recreating the activity between go and the return, which must still lead to the check. The fourth is the very first onResume, which must neither write a value nor dismiss the dialog.

@@ -1,18 +1,21 @@
 /*
  * Shows a dialog asking the user to turn on notifications and saves the answer as ENABLED or
  * DISABLED in the "User_data" preference store. The store is opened in onCreateView, so it is
- * ready by the time onViewCreated wires the two buttons. The go button saves first, then opens
- * this app's system details settings page, then dismisses. The cancel button only saves and
- * dismisses.
+ * ready by the time onViewCreated wires the two buttons. The go button saves ENABLED first, then
+ * opens this app's system details settings page and hides the dialog. When the user comes back,
+ * onResume asks the system whether notifications are off, changes the answer to DISABLED if they
+ * are, and dismisses. The cancel button only saves and dismisses.
  */
 package com.talrinor.dialogs
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -31,9 +34,14 @@
 
     private var userPreferences: SharedPreferences? = null
 
+    // True from the moment the go button opens the settings page until the user comes back.
+    private var awaitingSettings = false
+
     companion object {
 
         const val TAG = "NotificationsDialog"
+
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
 
         fun newInstance(): EnableNotificationsDialog {
             return EnableNotificationsDialog()
@@ -45,8 +53,12 @@
             savedInstanceState: Bundle?
     ): View? {
         val context = requireContext()
-        // userPreferences stays null until this runs; the click handlers use safe calls, so a null
-        // store just skips saving.
+        // The activity may have been recreated while the settings page was in front.
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS)
+        }
+        // userPreferences stays null until this runs; onResume and the click handlers use safe
+        // calls, so a null store just skips saving.
         userPreferences = Preferences.customPreference(context, "User_data")
         return inflater.inflate(R.layout.dialog_enable_notifications, container, false)
     }
@@ -67,6 +79,37 @@
         ))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This also runs when the dialog is first shown, so act only on a return from settings.
+        if (!awaitingSettings) {
+            return
+        }
+        awaitingSettings = false
+
+        // ENABLED was saved before the settings page opened, so only the other outcome needs
+        // saving.
+        if (areNotificationsOff()) {
+            userPreferences?.setShowNotificationsDialog(NotificationsDialogTypes.DISABLED.toString())
+        }
+
+        dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    // Versions before Android 7.0 cannot report the state, so there the saved answer is trusted.
+    private fun areNotificationsOff(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = requireContext().getSystemService(NotificationManager::class.java)
+        return !manager.areNotificationsEnabled()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,9 +126,10 @@
             intent.data = uri
             startActivity(intent)
 
-            // dismissAllowingStateLoss still commits if the activity has already saved its state,
-            // which can happen as the settings screen comes up.
-            dismissAllowingStateLoss()
+            // The fragment has to outlive the trip to settings so that onResume can check the
+            // outcome. Hiding the dialog keeps both buttons from being tapped in the meantime.
+            awaitingSettings = true
+            dialog?.hide()
         }
 
         requireView().findViewById<AppCompatButton>(R.id.notificationCancel).setOnClickListener {
